An event whose coordinates are missing or unusable gets an empty map on its detail page, even when the event has an address. The map shows no marker and no place, and it can still be dragged, although it is meant to stay put under the scrolling page. Such an event should be placed by its address, with the same marker and centring as any other, without holding up the page while the place is found. The map should stay still in every case. Events with good coordinates must look as they do now. If no place can be found, the existing warning is enough.

At present showEvent asks positionOf for the event's position and gives up when the answer is null: it logs "Event without a usable position" and returns. Everything useful comes after that return, so the marker, the camera move and both UI settings are all skipped. The event may well carry an address, and the marker line already reads event.getAddress() for its snippet, but nothing uses it to find the place. The visitor is left with whatever view the map starts with.

The early return has a second effect. setAllGesturesEnabled(false) stands below it, so a map without a position keeps its default gestures and pans under the finger, while the class comment says the map itself does not move. This matters more once an address has to be looked up, because the visitor could drag the map while the answer is on its way and then have the camera jump. I therefore apply both UI settings first, before the position is known. For an event with coordinates the order makes no visible difference, since the settings, the marker and the camera are still set in the same callback.

For the lookup I use the platform's Geocoder, which needs no new dependency. Its getFromLocationName call blocks and may go to the network, so it cannot run in showEvent, which touches the map and so has to be on the main thread. A short-lived thread does the lookup and runOnUiThread brings the result back, because GoogleMap must only be used from the main thread. The newer listener form of Geocoder would avoid the thread, but it exists only on recent Android versions, and I don't know the lowest version this program supports. The blocking form is deprecated there but still works. Coordinates keep priority: the address is consulted only when positionOf gives null, so a good event costs no lookup and cannot be moved by an imprecise match.

Take an event titled "Open Day" with the address "Town Hall", for which positionOf returns null. Today the warning is logged and the method ends, with no marker and gestures still on. With the change, gestures go off at once and "Town Hall" is looked up with a limit of one result. If the match lies at 48.5, 2.25, the marker goes there with the title "Open Day" and the snippet "Town Hall", and the camera centres on it at ZOOM. If the same event had a usable position of 48.5, 2.25 from the start, it would get that marker directly, as it does now.

The lookup can fail in several ordinary ways. Geocoder.isPresent() may be false, the address may be null or empty, the call may throw IOException when the service is out of reach, and the result may be null, empty or without coordinates. Each of these ends in the same warning as today and leaves the map unmarked but still. A null event also still reaches the warning, because the address check tests for it first.

Timing is the other risk. The visitor can leave the page before the answer arrives, so the result is dropped when getView() is null, and nothing is drawn on a map whose view is gone. If the fragment has no activity when the map becomes ready, no lookup starts. The thread does hold the activity until the call returns; for a single brief request I accept that rather than build cancellation around it.

Callers need no change. EventDetailCoverFragment still builds the fragment with newInstance, and the existing test that calls getMapAsync on it still gets its map. New tests should pin down that an event with coordinates is marked there without any lookup, that one with only an address is marked at the geocoded place, and that one with neither gets no marker yet has its gestures disabled. A lookup that finishes after the view is destroyed should add nothing.

@@ -1,6 +1,10 @@
 package com.obvizo.v2.core.events.detail.fragments;
 
+import android.app.Activity;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -12,9 +16,13 @@
 import com.obvizo.v2.core.common.utils.GBLog;
 import com.obvizo.v2.core.data.models.content.GBEvent;
 
+import java.io.IOException;
+import java.util.List;
+
 /**
  * The map under an event's page: the event's place, marked and centred, with the event's title
  * and address on the marker. The page scrolls over it, so the map itself does not move.
+ * An event without usable coordinates is placed by looking up its address.
  */
 public class EventDetailMapFragment extends SupportMapFragment {
 
@@ -38,13 +46,45 @@
     }
 
     private void showEvent(@NonNull GoogleMap map, GBEvent event) {
-        LatLng position = positionOf(event);
-        if (position == null) {
-            GBLog.w(TAG, "Event without a usable position");
-            return;
-        }
         map.getUiSettings().setAllGesturesEnabled(false);
         map.getUiSettings().setMapToolbarEnabled(true);
+        LatLng position = positionOf(event);
+        if (position != null) {
+            showPosition(map, event, position);
+        } else if (event != null && !TextUtils.isEmpty(event.getAddress()) && Geocoder.isPresent()) {
+            lookUpAddress(map, event);
+        } else {
+            GBLog.w(TAG, "Event without a usable position");
+        }
+    }
+
+    /** Finds the event's place from its address. The lookup blocks, so it runs off the main thread. */
+    private void lookUpAddress(@NonNull GoogleMap map, GBEvent event) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        new Thread(() -> {
+            final LatLng position = geocode(new Geocoder(activity), event.getAddress());
+            activity.runOnUiThread(() -> {
+                if (getView() == null) return;
+                if (position == null) GBLog.w(TAG, "Event without a usable position");
+                else showPosition(map, event, position);
+            });
+        }).start();
+    }
+
+    /** The best match for the address, null when there is none or the lookup fails. */
+    private static LatLng geocode(Geocoder geocoder, String address) {
+        try {
+            List<Address> matches = geocoder.getFromLocationName(address, 1);
+            Address match = matches == null || matches.isEmpty() ? null : matches.get(0);
+            if (match == null || !match.hasLatitude() || !match.hasLongitude()) return null;
+            return new LatLng(match.getLatitude(), match.getLongitude());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void showPosition(@NonNull GoogleMap map, GBEvent event, LatLng position) {
         map.addMarker(new MarkerOptions().position(position).title(event.getTitle()).snippet(event.getAddress()));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
     }
